There is no way for callers to send their own HTTP headers. The request is built inside execute, and the only header it ever gets is the Range header taken from the download range. So a caller cannot send, for example, an authorisation token, a cookie, a User-Agent or an Accept header without subclassing and rebuilding the request. I want callers to be able to attach headers to the request and to clear them again, and have them sent with both GET and POST. The resume Range logic must keep working as it does now.

Today every request is built in getHttpRequest. A POST gets the parameters as its entity and a GET gets them appended to the URL. The only header that touches the request afterwards is added in execute, which adds a Range header when getDownloadRange returns a non-null array. Callers configure the client through setUrl, setMethod, setDataEncoding, setTimeOut and addRequestData. None of these reaches the request headers, so anything a server expects in a header cannot be sent. The fields and setters show no other hook for this.

The natural fit is to mirror addRequestData. I will add a public addRequestHeader(name, value) that appends to a lazily created list, and a clearRequestHeaders that empties it. The list holds BasicHeader objects, a class the file already imports and uses for the Range header, so no new import is needed. It follows the same rules as the parameters: an empty name is ignored, duplicate names are all kept and sent in insertion order, and nothing is cleared automatically between execute calls. A null value becomes an empty string, so that a header line is still formed rather than depending on how a null value gets formatted.

I considered a second abstract hook, like getDownloadRange, so that subclasses return their headers. I rejected it. It would force the existing subclasses to implement something they do not need, and headers are per-call configuration in the same way parameters are. Callers such as the service and provider code already feed parameters through addRequestData on a client instance, so an instance method of the same shape is what they can easily reach.

The headers go onto the request inside getHttpRequest, just before it returns. That way both the POST and the GET branch get them, and so does a subclass that calls the method to build a request itself. The loop is guarded by a null check on the request too. If setMethod was given null, neither branch matches and request stays null. Today that failure surfaces in execute; it should not turn into an exception inside the new loop first. The comment above getHttpRequest only describes parameters, so I will extend it to say that the added headers are attached to either kind of request.

The one real interaction is with Range. If a caller adds a Range header and the subclass also returns a download range, then calling addHeader in execute would put two Range headers on the request. The server's reply would then no longer match the start and end that execute passes to saveInputStream. The subclass's range is the one the save logic is built around. So in execute I will switch from addHeader to setHeader, which replaces any existing header of that name, matching names without regard to case. When no caller header is present, setHeader behaves exactly like addHeader does today. That keeps the current output for every existing caller. The comment there needs a sentence saying the computed range replaces any caller-supplied one.

Take a subclass that returns {100, -1} from getDownloadRange, and a caller who has added "Range: bytes=0-10". Today the caller could not have added the header at all. With addHeader and the new list, the request would carry both "bytes=0-10" and "bytes=100-". With setHeader, only "Range: bytes=100-" is sent, and start is 100 just as today. In a second case, a GET with addRequestData("a", 1) and addRequestHeader("User-Agent", "x") goes to url?a=1 with a "User-Agent: x" header. Before, the same call produced url?a=1 with no extra header.

One edge remains and I will leave it alone. When getDownloadRange returns null but the caller supplies their own Range header, execute still starts at 0 with end -1. It will accept a 206 reply and count lastWrotePosition from 0. That is consistent with a caller taking control of the range, and it is no worse than a subclass that ignores its own range. But it is worth knowing.

Nothing else needs to change. Header values are not part of getGetData or getPostEntity, so the URL encoding and the multipart decision stay independent of them. The existing methods keep their signatures, so the subclasses and the service and provider code that call setMethod, addRequestData, setUrl and execute compile and behave as before. The header list does not survive into a new instance, and a stopped instance still returns early before any headers matter.

A test should pin down four things. An added header appears on the request from getHttpRequest for both Method.get and Method.post. An empty name is ignored. A null value produces an empty-valued header. After clearRequestHeaders the request has no extra headers. A second test should call execute, or a subclass hook that captures the request, with a non-null range and a caller-added Range header, and assert that exactly one Range header with the computed "bytes=start-" value is present.

Finally, insertion order matters for duplicate names, such as two Cookie headers. The list preserves it and addHeader appends in loop order, so headers go out in the order they were added. The test should check that two same-named headers come back in the order they were added.

@@ -62,6 +62,10 @@
 	private boolean m_isRunning = true;
 	private List<InternalNameValuePair> m_requestData = null;
 	/**
+	 * Extra headers added by callers, sent with every request in the order they were added.
+	 */
+	private List<BasicHeader> m_requestHeaders = null;
+	/**
 	 * Set once any value is a File, InputStream or byte array, and never cleared. It switches the
 	 * POST body to multipart for all parameters.
 	 */
@@ -220,6 +224,33 @@
 				mbMultipart = true;
 			}
 			m_requestData.add(new InternalNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * 添加请求头
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addRequestHeader(String name, String value) {
+		// Headers with an empty name are ignored; a null value is sent as an empty value.
+		// Duplicate names are all kept and sent in the order they were added.
+		if (!TextUtils.isEmpty(name)) {
+			if (null == m_requestHeaders) {
+				m_requestHeaders = new ArrayList<BasicHeader>();
+			}
+			m_requestHeaders.add(new BasicHeader(name, null == value ? ""
+					: value));
+		}
+	}
+
+	/**
+	 * 清除所有已添加的请求头
+	 */
+	public void clearRequestHeaders() {
+		if (null != m_requestHeaders) {
+			m_requestHeaders.clear();
 		}
 	}
 
@@ -331,7 +362,8 @@
 	}
 
 	/**
-	 * POST puts the parameters in the body; GET appends them to url as "?a=1&b=2".
+	 * POST puts the parameters in the body; GET appends them to url as "?a=1&b=2". Headers added
+	 * with addRequestHeader are attached to either kind of request.
 	 */
 	protected HttpUriRequest getHttpRequest(String url, Method method,
 			String encoding) throws UnsupportedEncodingException {
@@ -351,6 +383,12 @@
 				}
 			}
 			request = new HttpGet(url);
+		}
+
+		if (null != request && null != m_requestHeaders) {
+			for (BasicHeader header : m_requestHeaders) {
+				request.addHeader(header);
+			}
 		}
 
 		return request;
@@ -381,7 +419,8 @@
 		}
 
 		// A range of {100, -1} gives the header "bytes=100-", which asks for everything from
-		// offset 100; {100, 199} gives "bytes=100-199".
+		// offset 100; {100, 199} gives "bytes=100-199". It replaces any Range header a caller
+		// added, so only the range the subclass asked for is sent.
 		long[] range = getDownloadRange();
 		long start = 0; // 下载起始位置
 		long end = -1; // 下载结束位置 -1代表未知
@@ -390,7 +429,7 @@
 			end = range[1];
 			BasicHeader rangeHeader = new BasicHeader("Range", "bytes="
 					+ start + "-" + (end == -1 ? "" : end));
-			request.addHeader(rangeHeader);
+			request.setHeader(rangeHeader);
 		}
 		HttpResponse res = null;
 		int iStatusCode = -1;
